Blacklist lookups run for analytics events and their properties, yet each one does more work than its answer needs. It asks for the full size of the set just to learn whether it is empty, and the event-and-property check builds a combined key even when nothing in the blacklist relates to that event. Make lookups cheaper for events that are not blocked, with every answer unchanged.

Both lookups start with blacklistSet.size() == 0. The set is a ConcurrentSkipListSet, whose size() is documented as not being a constant-time operation: an implementation that counts by traversal walks every entry. The lookup only wants to know whether there is a first entry, which isEmpty() answers directly. UpEventUtil calls both isBlacklisted and isBlacklistedPair, so this cost is probably paid several times per reported event, and it grows with the blacklist.

The pair check has a second cost. When the event itself is not blocked, it always concatenates event, "^o^" and property, then searches the set again. For an ordinary event with no entry at all, that is two searches and a throwaway string to arrive at false. I expect most events to be of that kind, so that is the case worth making short.

The set is already sorted, and that is enough to fix this. In natural string order, all entries starting with a given event name sit next to each other, and the bare name comes first if it is present. So ceiling(event) settles most cases in one search. No result, or one that does not start with the event, means neither the event nor any of its pairs is there. A result of the same length as the event is the event itself, so it is blocked. Only otherwise do I need the combined key. I considered a map from event to properties, or a hash set, but either would change how the entries are held and filled, while the present structure already gives a cheap early exit. Since the lookup now depends on ordering, the comment on the field should say so, or someone may later swap in an unsorted set.

The tempting mistake is to read too much into a longer match. Take a set holding "openAd" and "open^o^source". "A" sorts before "^", so ceiling("open") gives "openAd", which says nothing about the pair. The exact lookup must therefore stay for that case: ("open", "source") still gets true and ("open", "id") still gets false. With the same set, ("click", "button") today fails on "click", builds "click^o^button" and fails again; afterwards ceiling("click") returns "openAd", which does not start with "click", and the answer is false with no string built.

An empty set still triggers loadConfig() before the search, and if it is still empty afterwards, ceiling returns null and the answer is false, as today. A refresh running between the two searches is no new concern, because the present code also searches twice without a lock. Tests should pin down a blocked event with any property, a blocked pair, the same event with another property, a name that is a prefix of another entry such as "open" beside "openAd", an event sorting after every entry, and the empty set.

@@ -53,7 +53,8 @@
 
     private static OnRequestInterface requestInterface;
     /**
-     * Concurrent, because it is written from RxJava IO threads while callers read it.
+     * Concurrent, because it is written from RxJava IO threads while callers read it. Sorted in
+     * natural string order, which isBlacklistedPair relies on to rule out unrelated events early.
      */
     private static ConcurrentSkipListSet<String> blacklistSet = new ConcurrentSkipListSet<>();
 
@@ -220,13 +221,23 @@
         }
         // With cached JSON, the set is filled before the check below. With only the asset, loading
         // is asynchronous, so this call still sees the empty set.
-        if (blacklistSet.size() == 0) {
+        if (blacklistSet.isEmpty()) {
             loadConfig();
         }
-        // A blocked event blocks every one of its properties.
-        if (blacklistSet.contains(event)) {
+        // Entries that start with the event name are adjacent in the sorted set, the bare name
+        // first. If the first entry at or after the name lacks that prefix, neither the event nor
+        // any of its pairs is blocked, and no pair string has to be built.
+        final String nearest = blacklistSet.ceiling(event);
+        if (nearest == null || !nearest.startsWith(event)) {
+            return false;
+        }
+        // Same prefix and same length is the event itself. A blocked event blocks every one of its
+        // properties.
+        if (nearest.length() == event.length()) {
             return true;
         }
+        // A longer entry may belong to another event: "openAd" sorts between "open" and
+        // "open^o^source". Only the exact pair decides.
         return blacklistSet.contains(event + "^o^" + property);
     }
 
@@ -238,7 +249,7 @@
         if (TextUtils.isEmpty(event)) {
             return false;
         }
-        if (blacklistSet.size() == 0) {
+        if (blacklistSet.isEmpty()) {
             loadConfig();
         }
         return blacklistSet.contains(event);
